Forgotten-password reset: the finish button becomes available as soon as the new password field holds any text, so a one-character payment password can be submitted. Require a minimum of six characters before the reset can be completed, and tell the user when the password is too short.

Right now the text watcher decides whether tvFinish is usable from three checks. The phone number must pass the regex validator, the code must be non-empty, and the new password must be non-empty. Nothing looks at the password's length. onClickFinish only re-validates the phone format and then calls commitNewPassword. As a result, a typed value of "1" is accepted, hashed and sent as the new pay password. The comment in onClickFinish says this is deliberate and leaves empty fields to the watcher, but it has no rule for short ones.

I want one named constant, MIN_NEW_PASSWORD_LENGTH = 6, that both places use. The watcher's non-empty check for the password becomes a length check against that constant, so the button's look and clickability follow the new rule. onClickFinish also gets its own length check with a toast. That check matters because the button's clickable state before any typing comes from the layout and is probably not controlled by the watcher. It is also how phone validation is already handled in both places. Putting a validator on the password field the way etPhone has one would only show an inline error. It would not fit the existing toast-plus-return pattern in the click handler.

For the edge cases, the length is measured on the raw text, as the code and phone fields already are, before Util.md5 runs. Six characters passes and five fails, so the comparison is >=. An empty field still fails, which keeps the old non-empty behaviour. The comment in onClickFinish has to change, because the handler now checks the password length as well as the phone. A test should pin down that "12345" leaves tvFinish not clickable and gives the "新密码不能少于6位" toast on click, while "123456" makes it clickable and the request goes through.

Take a valid phone, code "1234" and password "12345". Today hasPassword is true and the button turns focused and clickable. With the new check it stays on the normal background and is not clickable. A click reaching onClickFinish shows the toast and returns without calling commitNewPassword. With password "123456" both versions behave the same.

@@ -25,6 +25,11 @@
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
 
 public class FinancialForgetPayPasswordActivity extends BaseActivity<FinancialModel, ActivityForgetFinancialPayPsdBinding> {
+
+    /**
+     * 新密码最少位数
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
     private VerificationCountDownTimer timer;
 
@@ -113,10 +118,10 @@
             // fails.
             boolean isPhoneValid = bindingView.etPhone.validate();
             boolean hasCode = !(StringHelper.isEmpty(bindingView.etCode.getText().toString()));
-            boolean hasPassword = !(StringHelper.isEmpty(bindingView.etNewPassword.getText().toString()));
+            boolean isPasswordLongEnough = bindingView.etNewPassword.getText().toString().length() >= MIN_NEW_PASSWORD_LENGTH;
 
             // 手机号、验证码、新密码均有效时完成按钮可用
-            if (isPhoneValid && hasCode && hasPassword) {
+            if (isPhoneValid && hasCode && isPasswordLongEnough) {
                 // 完成按钮可用
                 bindingView.tvFinish.setBackgroundResource(R.drawable.user_register_shape_btn_register_focused);
                 bindingView.tvFinish.setClickable(true);
@@ -156,10 +161,14 @@
          * @param view btn
          */
         public void onClickFinish(View view) {
-            // Only the phone format is checked again here; an empty code or password is handled by
-            // the text watcher, which decides whether tvFinish is clickable.
+            // The phone format and the new password length are checked again here; an empty code
+            // is handled by the text watcher, which decides whether tvFinish is clickable.
             if (!bindingView.etPhone.validate()) {
                 ToastUtils.showShort("手机号码格式错误！");
+                return;
+            }
+            if (bindingView.etNewPassword.getText().toString().length() < MIN_NEW_PASSWORD_LENGTH) {
+                ToastUtils.showShort("新密码不能少于" + MIN_NEW_PASSWORD_LENGTH + "位");
                 return;
             }
             commitNewPassword();
